The tests that hand calls to the live room are fragile in two ways. The core from CoreManager is probably one shared instance, but nothing resets what it recorded or was set to between tests. A test that expects an exact asked list or default room values can then depend on which tests ran before it. The twenty handlers and the names the room records for them also sit in two long parallel lists. Only two handlers are checked against bad params. Every handler that forwards its param should be shown to reject bad params without telling the room anything.

Every test fetches the room core with CoreManager.getCore(ILiveRoomCore.class) in setUp, right after DartsApi.init. Nothing in setUp or tearDown touches that core's state afterwards. tearDown only calls LoginUtil.signOut, and the file header says only that the signIn(42) is undone. The test class instance is new for each test, so answers and callback start fresh. The room is different. A core manager very probably hands back the same instance for the whole run, and Robolectric keeps static state across the tests of one class.

That matters because two tests read state that another test writes. roomQueriesAnswerWhatTheRoomWasLastTold assumes video mode 0, minLive false and no auxiliary frame at its start, and then sets all three. liveRoomCallsAreHandedToTheRoom compares room.asked with an exact twenty-one-entry list and then checks that the size is still 21. That only holds if asked starts empty. Today it works only because no other test happens to write into asked, and JUnit's method order is not the order in the file. Any new test that calls a forwarding handler would break the exact comparison whenever it ran first.

The fix is to put the core back to its defaults at the start of every test, right after it is fetched. I do this in setUp rather than tearDown, because a reset in setUp also covers the very first test and does not depend on an earlier test having finished cleanly. The defaults come straight from the comment in the query test: video mode 0, not minimised, and no auxiliary frame. The query test reports the missing frame as FAIL, so null is the natural reset value for auxiliaryVideoViewFrame. The asked list is probably a plain mutable list, since the tests already compare it with a List and read its size, so clearing it is enough. I also correct the header, because it currently describes setUp as only initialising DartsApi and fetching the core.

The second weakness is how the main test is written. It names the twenty handlers in one Arrays.asList and the twenty expected recordings in another, and the two lists must line up by position. The mapping rules are explained only in prose. Some handlers forward the raw param and others record a bare name, and several recorded names differ from the JS names. Reading which JS name becomes which recording means counting positions in two long lists. A mistake in either list shows up only as one large list mismatch, not as a message that names the handler.

I want one table where each row holds the JS name, the name the room records, and whether the param is recorded too. A small static nested class with two factory methods, forwarded and bare, reads better than a String[][] with a magic third column. It also keeps the style of the existing anonymous lambdas and local helpers. The table keeps the original call order exactly, so the recorded list and the twenty OK assertions run in the same sequence as before.

The main test then loops over the table. For each row it asserts OK with the JS name as the message, as the current loop does, and builds the expected entry as either "recorded p" or just "recorded". After the table, it still calls enableGoBackAndCloseModal with enable true and appends "enableGoBackAndCloseModal true". The final comparison is still an exact assertEquals against room.asked, so no check becomes weaker. The trailing checks stay as they are: openActWindow with "not json", onStartUpYearPk with null, and size 21.

Take p = {"id":7} and the row for buyAtmosphereLampSuccess as an example. The current lines expect "onBuyAtmosphereLampSuccess {\"id\":7}" at index 4 of a hand-written list. With the table, that row is forwarded("buyAtmosphereLampSuccess", "onBuyAtmosphereLampSuccess"), and the loop builds exactly the same string at the same index. For ys_closeTopWebView the row is bare("ys_closeTopWebView", "closeTopWebView"), which gives "closeTopWebView" with no param, as before.

The third gap is the failure coverage. The current lines show that openActWindow rejects a param that is not JSON, and that onStartUpYearPk rejects a null param, both without touching asked. The comment states this as a general rule: "A param that is not JSON, or a null param, fails before the room is told anything." Only one handler is exercised for each case. The table now marks which handlers forward their param, so I can apply both bad params to every forwarded row. There are thirteen such rows, closeActWindow through onRefreshTaskSystem and showChuanYunJianBroadcast through startDisplay. Each call should return FAIL, with the JS name as the assert message.

I deliberately leave the bare handlers out of that test. They record only their name, and nothing shown here says whether they look at the param at all. Asserting FAIL for them would invent behaviour. The forwarding handlers are the ones whose two shown cases set the rule, so extending the rule to them is the grounded step.

After the bad calls, the new test asserts that asked is empty. That assertion only means something because setUp now clears asked. Without the reset, the twenty-one entries left by the main test could leak into this one, depending on order. The test then makes one well-formed openActWindow call and asserts that asked is exactly ["openActWindow {\"id\":7}"]. This shows that the failed calls left no half-recorded state and that the room still accepts calls normally.

For a concrete run, take setLiveRoomTip with "not json". The new test expects FAIL back, and room.asked stays at size 0. For playAnimation with null, the same holds. If any forwarding handler parsed lazily and recorded before failing, the isEmpty check would catch it, but its message would not name that handler.

No new imports are needed. ArrayList, Arrays and List are already imported, and the nested class uses only String and boolean. The table is a static final List built from static factory methods declared in the same class, and static initialisation handles that fine. The constants OK and FAIL, the ui helpers and the other tests stay as they are. The query test's opening comment about defaults becomes guaranteed by setUp rather than by luck.

I keep the literal 21 in the main test instead of deriving it from the table size. The surrounding comment explains it as 20 + 1, and a literal still fails loudly if someone adds a row without thinking about the expected count. The new test is the check that should pin down the most. Every forwarding handler rejects both bad shapes, and the room records nothing until a good call arrives.

@@ -4,8 +4,9 @@
  * LiveRoomCoreImpl from CoreManager wrote to its asked list, which activities were started, and
  * what later reached the callback. All tests share the answers list, the activity returned by
  * HostExample.startPlugin and the room core. setUp initialises DartsApi before it fetches that
- * core. tearDown signs out, so the signIn(42) made by one test is undone before the next test
- * runs.
+ * core, then puts the core back to its defaults: an empty asked list, video mode 0, not minimised
+ * and no auxiliary frame. That way no test sees what an earlier test recorded or set. tearDown
+ * signs out, so the signIn(42) made by one test is undone before the next test runs.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -69,6 +70,57 @@
     private static final String FAIL = "{\"code\":-1}";
 
     /**
+     * One handler that is passed straight to the room: its JS name, the name the room records for
+     * it, and whether the raw param is recorded after that name.
+     */
+    private static final class RoomCall {
+        final String js;
+        final String recorded;
+        final boolean forwardsParam;
+
+        RoomCall(String js, String recorded, boolean forwardsParam) {
+            this.js = js;
+            this.recorded = recorded;
+            this.forwardsParam = forwardsParam;
+        }
+    }
+
+    private static RoomCall forwarded(String js, String recorded) {
+        return new RoomCall(js, recorded, true);
+    }
+
+    private static RoomCall bare(String js, String recorded) {
+        return new RoomCall(js, recorded, false);
+    }
+
+    /**
+     * The twenty room handlers in call order. Several recorded names differ from the JS names:
+     * buyAtmosphereLampSuccess becomes onBuyAtmosphereLampSuccess, the ys_ prefix is dropped, and
+     * onRefreshTaskSystem becomes refreshTaskSystem.
+     */
+    private static final List<RoomCall> ROOM_CALLS = Arrays.asList(
+            forwarded("closeActWindow", "closeActWindow"),
+            forwarded("openActWindow", "openActWindow"),
+            forwarded("showAct", "showAct"),
+            forwarded("onCompetitionAction", "onCompetitionAction"),
+            forwarded("buyAtmosphereLampSuccess", "onBuyAtmosphereLampSuccess"),
+            forwarded("closeGiftPk", "closeGiftPk"),
+            forwarded("onRefreshTaskSystem", "refreshTaskSystem"),
+            bare("ys_closeTopWebView", "closeTopWebView"),
+            bare("ys_showTopWebView", "showTopWebView"),
+            bare("closeWeekStarWeb", "closeWeekStarWeb"),
+            bare("onCloseTaskWebDialog", "closeTaskWebDialog"),
+            bare("openLampLikeEdit", "openLampLikeEdit"),
+            bare("pkCloseRight", "pkCloseRight"),
+            bare("showApplyTreasureDialog", "showApplyTreasureDialog"),
+            forwarded("showChuanYunJianBroadcast", "showChuanYunJianBroadcast"),
+            forwarded("playAnimation", "playAnimation"),
+            forwarded("onStartUpYearPk", "startUpYearPk"),
+            forwarded("setLiveRoomTip", "setLiveRoomTip"),
+            forwarded("showTreasureBoxRedPoint", "showTreasureBoxRedPoint"),
+            forwarded("startDisplay", "startDisplay"));
+
+    /**
      * Holds every string handed to the callback, in call order. The tests read it to see results
      * that arrive after invoke has returned.
      */
@@ -86,6 +138,12 @@
         activity = HostExample.startPlugin();
         DartsApi.init(new mainapi$$$DartsFactory$$$proxy(), new yymobile_core$$$DartsFactory$$$proxy());
         room = (LiveRoomCoreImpl) CoreManager.getCore(ILiveRoomCore.class);
+        // CoreManager can hand every test the same core, so what an earlier test recorded or set
+        // on it is put back to the defaults before this test starts.
+        room.asked.clear();
+        room.videoMode = 0;
+        room.minLive = false;
+        room.auxiliaryVideoViewFrame = null;
     }
 
     @After
@@ -110,34 +168,44 @@
     @Test
     public void liveRoomCallsAreHandedToTheRoom() {
         String p = "{\"id\":7}";
-        // Each of these twenty handlers must return OK for a well-formed param. The loop passes
-        // method as the assert message, so a failure names the handler.
-        for (String method : Arrays.asList("closeActWindow", "openActWindow", "showAct", "onCompetitionAction",
-                "buyAtmosphereLampSuccess", "closeGiftPk", "onRefreshTaskSystem", "ys_closeTopWebView",
-                "ys_showTopWebView", "closeWeekStarWeb", "onCloseTaskWebDialog", "openLampLikeEdit", "pkCloseRight",
-                "showApplyTreasureDialog", "showChuanYunJianBroadcast", "playAnimation", "onStartUpYearPk",
-                "setLiveRoomTip", "showTreasureBoxRedPoint", "startDisplay")) {
-            assertEquals(method, OK, ui(method, p));
+        // Each of the twenty handlers in ROOM_CALLS must return OK for a well-formed param. The JS
+        // name is the assert message, so a failure names the handler. Handlers that forward data
+        // record their name plus the raw param. The others record the bare name.
+        List<String> expected = new ArrayList<>();
+        for (RoomCall call : ROOM_CALLS) {
+            assertEquals(call.js, OK, ui(call.js, p));
+            expected.add(call.forwardsParam ? call.recorded + " " + p : call.recorded);
         }
         // The return value is not checked here. Only the "enableGoBackAndCloseModal true" entry it
         // leaves in asked is checked, which makes the 21st entry.
         ui("enableGoBackAndCloseModal", "{\"enable\":true}");
-        // Handlers that forward data record their name plus the raw param. The others record the
-        // bare name. Several recorded names differ from the JS names: buyAtmosphereLampSuccess
-        // becomes onBuyAtmosphereLampSuccess, the ys_ prefix is dropped, and onRefreshTaskSystem
-        // becomes refreshTaskSystem.
-        assertEquals(Arrays.asList("closeActWindow " + p, "openActWindow " + p, "showAct " + p,
-                "onCompetitionAction " + p, "onBuyAtmosphereLampSuccess " + p, "closeGiftPk " + p,
-                "refreshTaskSystem " + p, "closeTopWebView", "showTopWebView", "closeWeekStarWeb",
-                "closeTaskWebDialog", "openLampLikeEdit", "pkCloseRight", "showApplyTreasureDialog",
-                "showChuanYunJianBroadcast " + p, "playAnimation " + p, "startUpYearPk " + p, "setLiveRoomTip " + p,
-                "showTreasureBoxRedPoint " + p, "startDisplay " + p, "enableGoBackAndCloseModal true"), room.asked);
+        expected.add("enableGoBackAndCloseModal true");
+        assertEquals(expected, room.asked);
 
         // A param that is not JSON, or a null param, fails before the room is told anything. That
         // is why asked still has 20 + 1 = 21 entries afterwards.
         assertEquals(FAIL, ui("openActWindow", "not json"));
         assertEquals(FAIL, ui("onStartUpYearPk", null));
         assertEquals(21, room.asked.size());
+    }
+
+    @Test
+    public void everyForwardingHandlerRejectsBadParamsBeforeTheRoomHearsOfThem() {
+        // Every handler that forwards its param must fail on a param that is not JSON and on a
+        // null param. The JS name is the assert message.
+        for (RoomCall call : ROOM_CALLS) {
+            if (!call.forwardsParam) {
+                continue;
+            }
+            assertEquals(call.js, FAIL, ui(call.js, "not json"));
+            assertEquals(call.js, FAIL, ui(call.js, null));
+        }
+        // setUp emptied asked, so any entry here came from a call that should have failed.
+        assertTrue(room.asked.isEmpty());
+
+        // The failures leave nothing behind: the next well-formed call is the only entry.
+        assertEquals(OK, ui("openActWindow", "{\"id\":7}"));
+        assertEquals(Arrays.asList("openActWindow {\"id\":7}"), room.asked);
     }
 
     @Test
